Running /invite from the server console prints only "Pluginul functioneaza!", a leftover check message, instead of the command help. The help is plain text and needs nothing a player has, so console operators should see the same lines a player sees. The extra admin help method has the same flaw: a console sender gets "The console ran the test command! Good job!" rather than the admin command list. Both should send their help to any sender, and player output must stay exactly as it is.

Today `onCommand` first checks whether the sender is a `Player`. If it is not, it sends `ChatColor.AQUA + "Pluginul functioneaza!"` and returns true. Only after that does it cast to `Player` and, when the command name is "invite", send the seven help lines through `player.sendMessage`. `onCommand1` follows the same pattern: non-players get "The console ran the test command! Good job!", and only a player gets the admin lines. The early return and the cast are the only reasons the console misses the help. Every call on `player` after the cast is `sendMessage`, which `CommandSender` already declares. The cast adds nothing, and it keeps the one audience that has no other way to read the help from seeing it.

I am keeping the help text itself untouched, including the odd admin line that describes `addarena` as entering an arena. Rewording those strings is a separate concern. The invite help line matches one that Main also prints, which the existing test checks against, so I am careful not to alter any character of it. I am also leaving the return values as they are. Both methods still return true whether or not the command name matches, and changing that would alter how Bukkit reacts to unmatched names, which nobody asked for.

I considered two narrower options. One keeps the player check and adds a separate console branch that repeats the help lines. That would duplicate fifteen message lines for no gain. The other keeps a variable named `player` typed as `CommandSender` so the message lines stay byte-identical. That would leave a misleading name behind. The cleanest version drops the instance check and the cast and sends every line through `sender` directly. The name check stays exactly where it is, so an unmatched name still sends nothing and returns true, as the surrounding comment says.

Once the cast is gone, `Player` is no longer referenced anywhere in the file, so its import goes too. Otherwise it would be an unused import. `CommandSender`, `ChatColor`, `Command` and `CommandExecutor` are all still used. The inline comments that describe the non-player early return become false and must be rewritten. The header comment says the executor prints static help and describes how each method is reached, which stays true.

Two examples. For a console sender running /invite, the present lines produce the single message "Pluginul functioneaza!". The new lines produce the seven help lines, starting with "SkyWars Team!" in blue and ending with "/swt invite " followed by "Invita in team". For a player running /invite, both versions send the same seven lines in the same order with the same colours. For a console sender passed directly to `onCommand1` with the command name "admin", the present lines give "The console ran the test command! Good job!". The new lines give the eight admin lines from "SAMPLE NETWORK 1vs1 By Mihai!" to the saveinventory line.

A test should invoke `onCommand` with a sender that is not a `Player` and a command named "invite", and assert that the help lines arrive and that "Pluginul functioneaza!" no longer appears. It should also confirm that a player still receives the identical seven lines, and that a command with a different name sends nothing while still returning true. The same console case is worth pinning down for `onCommand1` with "admin". Colour codes remain in the console messages, which the console renders or strips on its own, so no special handling is needed there.

@@ -9,48 +9,37 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class invite implements CommandExecutor {
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// Non-players get a short confirmation and return early, before the Player cast.
-		if(!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.AQUA + "Pluginul functioneaza!");
-			return true;
-		}
-		Player player = (Player) sender;
+		// The help is plain text, so players and the console get the same lines.
 		// The help lists swt subcommands, not invite usage; any other command name sends nothing
 		// but still returns true.
 		if(cmd.getName().equalsIgnoreCase("invite")){
-			player.sendMessage(ChatColor.BLUE + "SkyWars Team!");
-			player.sendMessage(ChatColor.GREEN + " ");
-			player.sendMessage(ChatColor.GREEN + "Comenzi principale: ");
-			player.sendMessage(ChatColor.GREEN + "/swt join " + ChatColor.DARK_GREEN + "[ARENA]" + ChatColor.AQUA + " Intra in arena specificata");
-			player.sendMessage(ChatColor.GREEN + "/swt leave " + ChatColor.AQUA + "Iesi din arena");
-			player.sendMessage(ChatColor.GREEN + "/swt team " + ChatColor.AQUA + "Vezi echipa");
-			player.sendMessage(ChatColor.GREEN + "/swt invite " + ChatColor.AQUA + "Invita in team");
+			sender.sendMessage(ChatColor.BLUE + "SkyWars Team!");
+			sender.sendMessage(ChatColor.GREEN + " ");
+			sender.sendMessage(ChatColor.GREEN + "Comenzi principale: ");
+			sender.sendMessage(ChatColor.GREEN + "/swt join " + ChatColor.DARK_GREEN + "[ARENA]" + ChatColor.AQUA + " Intra in arena specificata");
+			sender.sendMessage(ChatColor.GREEN + "/swt leave " + ChatColor.AQUA + "Iesi din arena");
+			sender.sendMessage(ChatColor.GREEN + "/swt team " + ChatColor.AQUA + "Vezi echipa");
+			sender.sendMessage(ChatColor.GREEN + "/swt invite " + ChatColor.AQUA + "Invita in team");
 		}
 		return true;
 	}
     public boolean onCommand1(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// Same early return for non-player senders as in onCommand.
-		if(!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.AQUA + "The console ran the test command! Good job!");
-			return true;
-		}
-		Player player = (Player) sender;
+		// As in onCommand, players and the console get the same help lines.
 		// Prints the admin help only when the command name is admin, ignoring case.
 		if(cmd.getName().equalsIgnoreCase("admin")){
-			player.sendMessage(ChatColor.GREEN + "SAMPLE NETWORK 1vs1 By Mihai!");
-			player.sendMessage(ChatColor.GREEN + " ");
-			player.sendMessage(ChatColor.GREEN + "Comenzi admin: ");
-			player.sendMessage(ChatColor.GREEN + "/1vs1 addarena " + ChatColor.DARK_GREEN + "[ARENA]" + ChatColor.AQUA + " Intra in arena specificata");
-			player.sendMessage(ChatColor.GREEN + "/1vs1 setpoint1 " + ChatColor.AQUA + "Seteaza point-ul 1");
-			player.sendMessage(ChatColor.GREEN + "/1vs1 setpoint2 " + ChatColor.AQUA + "Seteaza point-ul 2");
-			player.sendMessage(ChatColor.GREEN + "/1vs1 removemap " + ChatColor.AQUA + "Sterge arena");
-			player.sendMessage(ChatColor.GREEN + "/1vs1 saveinventory " + ChatColor.AQUA + "Salveaza inventarul luptatorilor dupa al tau");
+			sender.sendMessage(ChatColor.GREEN + "SAMPLE NETWORK 1vs1 By Mihai!");
+			sender.sendMessage(ChatColor.GREEN + " ");
+			sender.sendMessage(ChatColor.GREEN + "Comenzi admin: ");
+			sender.sendMessage(ChatColor.GREEN + "/1vs1 addarena " + ChatColor.DARK_GREEN + "[ARENA]" + ChatColor.AQUA + " Intra in arena specificata");
+			sender.sendMessage(ChatColor.GREEN + "/1vs1 setpoint1 " + ChatColor.AQUA + "Seteaza point-ul 1");
+			sender.sendMessage(ChatColor.GREEN + "/1vs1 setpoint2 " + ChatColor.AQUA + "Seteaza point-ul 2");
+			sender.sendMessage(ChatColor.GREEN + "/1vs1 removemap " + ChatColor.AQUA + "Sterge arena");
+			sender.sendMessage(ChatColor.GREEN + "/1vs1 saveinventory " + ChatColor.AQUA + "Salveaza inventarul luptatorilor dupa al tau");
 		}
 		return true;
 	}
